The two click listeners that the adapter attaches when it creates a holder repeat the same logic. Both read the holder's binding position at click time, skip the click if the position is NO_POSITION, and then call a user listener. Only the final callback differs. Because of this, any fix to how clicks resolve a position has to be made twice, and the two copies can drift apart. The position handling should exist once and be shared by item clicks and child clicks. What users of the adapter observe must not change.

Right now `onCreateViewHolder` inflates the layout, wraps it in an anonymous holder, and sets two kinds of click listeners. The item view gets a lambda that calls `holder.getBindingAdapterPosition()`. It then checks that `itemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`, and calls `onItemClick(this, v, position)`. Then, for every id in `childClickViewIds`, the method looks up the view with `findViewById(id)` and gives it a second lambda. That lambda does the same position lookup and the same NO_POSITION test, but checks `itemChildClickListener` and calls `onItemChildClick` instead.

The duplication is in the part that matters most. Deciding which position a click belongs to, and when to drop it, is policy for the whole adapter. It is not specific to one kind of listener. The explanatory comment ("The position is read at click time rather than stored...") sits on the item branch only, yet the child branch depends on the same rule. If someone later changes how the position is resolved, or what counts as an ignorable click, they have to find and change both lambdas in exactly the same way.

I want a single private helper that takes the target view, the holder and a small callback that receives the resolved position. The helper sets the `OnClickListener`, reads `getBindingAdapterPosition()` when the click happens, returns early on `NO_POSITION`, and otherwise passes the view and position on. The callback type is a private interface with one method `onClick(View view, int position)`, so lambdas fit it. It stays private because nothing outside the adapter needs to name it, and the public listener interfaces stay exactly as they are.

I considered other approaches. One is to fold both listeners into a single method with a boolean "is child" flag. That swaps duplication for branching, and it hides which public listener is being called. Another is to make `OnLItemClickListener` and `OnLItemChildClickListener` share a parent type. That would change public API that activities implement through lambdas, and their signatures differ only in name anyway. A position-aware callback keeps each call site explicit about which user listener it invokes.

One detail has to be kept exactly. The null check on `itemClickListener` and `itemChildClickListener` must still run when the click happens, not when the holder is created. Callers such as the word activity set the child listener after constructing the adapter, and they could set or replace it at any time. So each callback reads the field inside its lambda body. The order of the two tests changes: position first, then listener. The old code tested the listener first. `getBindingAdapterPosition()` has no side effects, so evaluating it when no listener is set makes no observable difference. `this` inside the lambdas still refers to the adapter, because the lambdas are written in `onCreateViewHolder` and not inside the anonymous holder class.

The missing-id case stays the same. If a registered id is absent from the layout, `findViewById` returns null. Previously that null was dereferenced by `setOnClickListener` directly in `onCreateViewHolder`. Now the same null reaches the helper and fails on `target.setOnClickListener`, still during holder creation. The comment saying the found view is used without a null check therefore stays true. The rule that ids must be registered before holders are created is also unchanged, since the loop still runs only once per holder.

Two examples. A holder is bound at position 3 and a child listener is set. Tapping the registered child today gives `onItemChildClick(adapter, child, 3)`. With the helper, the position resolves to 3, passes the NO_POSITION test, and the callback sees a non-null listener and makes the same call. Second, the row is mid-removal, so the position is `NO_POSITION` (-1). Today both conditions combine to false and nothing happens. With the helper, the early return fires before the callback, so again nothing is called. In both cases, an item tap with no item listener set does nothing.

I will move the comment about reading the position at click time onto the helper, where the rule now lives, and keep the per-id comment in the loop. A test should check three things: a child click at a bound position reports that position; a click on a holder whose binding position is NO_POSITION reaches neither listener; and a listener set after the holders exist is still called.

@@ -28,6 +28,10 @@
 
     public interface OnLItemChildClickListener {
         void onItemChildClick(LAdapter adapter, View view, int position);
+    }
+
+    private interface PositionClickAction {
+        void onClick(View view, int position);
     }
 
     private final int layoutId;
@@ -82,20 +86,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        view.setOnClickListener(v -> {
-            // The position is read at click time rather than stored. A click that gets
-            // NO_POSITION, for example while the row is being removed, is ignored.
-            int position = holder.getBindingAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+        setPositionClickListener(view, holder, (v, position) -> {
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(this, v, position);
             }
         });
         for (int id : childClickViewIds) {
             // Each registered id must exist in the layout, because the found view is used without
             // a null check.
-            view.findViewById(id).setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            setPositionClickListener(view.findViewById(id), holder, (v, position) -> {
+                if (itemChildClickListener != null) {
                     itemChildClickListener.onItemChildClick(this, v, position);
                 }
             });
@@ -107,4 +107,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         convert(holder.itemView, list.get(position), position);
     }
+
+    private void setPositionClickListener(View target, RecyclerView.ViewHolder holder,
+                                          PositionClickAction action) {
+        target.setOnClickListener(v -> {
+            // The position is read at click time rather than stored. A click that gets
+            // NO_POSITION, for example while the row is being removed, is ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.onClick(v, position);
+            }
+        });
+    }
 }
